Callers that need one touch cell, known by its screen type, orientation and cell number, have no direct way to ask for it. The only select for a type and orientation returns the whole layout, copied in full, and the caller must search it.

Please offer a lookup in the database for a single cell by those three values. It should give back an independent copy of the cell, or null when there is none. If more than one row matches, it should fail with a clear message instead of picking one. The existing layout select must keep its results, order and log text.

The select that exists today, `dbSelectByTipoTouchVerticaleSortNCell`, takes a `tipoTouch` and a `verticale` and nothing else. It builds its query with `getQuery(null, tipoTouch, verticale, null)`, so the cell number is always cleared, and it returns a duplicated list of every cell of that layout. A caller that wants cell 7 has to take the full list and look through it, after every record in it has been copied.

The ground for something narrower is already there. `getQuery` has an `nCell` parameter and writes it to the query with `setNCell`, but both the lookup by id and the sorted select pass null for it. The existing comment says that `idTouchCells` and `nCell` are cleared so they do not filter, which implies that a value placed there does. The need is therefore for a public way to use a filter that the query already carries.

I want the new lookup to run the same DAO select as the layout select, with the third filter filled in. The alternative is to call the existing method and pick the matching record in Java. That keeps the cost of copying the whole layout for one cell, and it moves into code a comparison that the query can express. Searching the list cached in the table is also possible, but that list is loaded once, on first access, and misses later changes in the database. The neighbouring `dbSelect` method reads the database, and a lookup with a similar name should do the same.

Both methods need the same awkward expression: find the factory, get the DAO for `getClassRecord()`, cast it to `ImplTouchCellsDao`, and call the sorted select. I put that in one private helper, `selectSortNCell`, which takes the three filters as `Integer` so that null can mean no filter. It returns the DAO's own records without copying them, and says so in its comment. Each public method then decides for itself what to log and what to duplicate.

For the layout select, the helper receives `tipoTouch`, `verticale` and null, so the query has the same four values as now. With type 3 and orientation 0, `getQuery` gets null, 3, 0, null both before and after. The log line, the treatment of a null list in the count, and the final `duplicate(list)` stay as they are. `TouchScreen` calls this method with the type and orientation of its touch record, and it compiles and behaves as it does today.

For the new method, take a layout of type 3, orientation 0, with 20 cells. Today a caller who wants cell 7 gets 20 copied records and has to find the right one. With `dbSelectByTipoTouchVerticaleNCell(3, 0, 7)` the query carries null, 3, 0, 7, one row comes back, and one record is copied and returned. The log then reads `TouchCellsTable.dbSelectByTipoTouchVerticaleNCell(3, 0, 7)--->1`. Asking for cell 99 in the same layout finds nothing and returns null.

Null is the right answer for a missing cell, because an absent number in a layout is an ordinary outcome that the caller can test for. The layout select already allows for a null list from the DAO when it counts rows for the log, so I treat a null list and an empty one alike: both count as zero and both return null. The check comes before `duplicate`, so the single lookup never passes null to it.

More than one match is a different matter. Type, orientation and number are probably meant to identify one cell, but nothing in this class enforces it. Returning the first row would hide inconsistent data, and since the rows would tie on `nCell`, the sort would not say which one comes first. I throw an `IllegalStateException` that states how many cells were found and the three values used. The method already declares `throws Exception`, so callers have nothing extra to handle.

The query object is a single static instance reused by every call, so I have to be sure that a cell number set by one lookup does not leak into the next layout select. It does not, because `getQuery` assigns all four fields each time and the layout select passes null for `nCell`. Until now that field is never given a value here, so this reset starts to matter in practice. I extend the comment on the field to say it, and I state on `getQuery` that null means no filter. The sharing itself stays as it is.

One thing still has to be checked outside this class: that the select behind `selectByTipoTouchVerticaleSortNCell` really applies `nCell` when it is set. The comment here points that way, but the method name mentions the number only as a sort key. If the filter were ignored, a layout with several cells would hit the multiple match exception. A layout holding a single cell would be worse, since that cell would come back for any number asked.

Tests should therefore pin down a few cases against a small set of rows. A known number returns the matching cell, and changing that record leaves a second lookup unaffected. An unknown number returns null, even in a layout with only one cell, which also proves that the filter is applied. Two rows with the same three values raise the exception. Finally, a layout select made right after a single lookup still returns every cell in `nCell` order, which guards the reset of the shared query.

@@ -17,7 +17,8 @@
 	private static TouchCellsTable myTable = null;
 	/**
 	 * Shared query reused across calls; each getQuery call resets all four fields, so unset
-	 * filters go back to null.
+	 * filters go back to null and the nCell of a single cell lookup does not narrow the next
+	 * select.
 	 */
 	private static TouchCellsQuery query = new TouchCellsQuery();
 	
@@ -55,7 +56,8 @@
 		return getQuery(id, null, null, null);
 	}	
 	/**
-	 * Setta i valori della query
+	 * Setta i valori della query; un valore null lascia il campo
+	 * senza filtro
 	 * @param idTouchCells
 	 * @param tipoTouch
 	 * @param verticale
@@ -70,6 +72,20 @@
 		return query;
 	}
 	/**
+	 * Esegue la select ordinata per nCell con i filtri passati;
+	 * un filtro null non viene applicato
+	 * @param tipoTouch
+	 * @param verticale
+	 * @param nCell
+	 * @return I record del DAO, non duplicati
+	 * @throws Exception
+	 */
+	private List<TouchCells> selectSortNCell(Integer tipoTouch, Integer verticale, Integer nCell) throws Exception {
+		// The DAO is cast to the specific implementation to reach this sorted select.
+		ImplTouchCellsDao dao = (ImplTouchCellsDao) Utils.findDBFactory().getDao(getClassRecord());
+		return dao.selectByTipoTouchVerticaleSortNCell(getQuery(null, tipoTouch, verticale, nCell));
+	}
+	/**
 	 * Esegue la query che seleziona tutta la tabella e riempie la tabella
 	 * con i record ottenuti
 	 * @throws Exception
@@ -80,7 +96,8 @@
 	}
 	
 	/**
-	 * Seleziona le celle di tipoTouch e verticale ordinate per nCell
+	 * Seleziona le celle di tipoTouch e verticale ordinate per nCell;
+	 * per una cella sola usare {@link #dbSelectByTipoTouchVerticaleNCell(int, int, int)}
 	 * @param tipoTouch
 	 * @param verticale
 	 * @return L'elenco dei punti
@@ -88,8 +105,8 @@
 	 */
 	public List<TouchCellsRecord> dbSelectByTipoTouchVerticaleSortNCell(int tipoTouch, int verticale) throws Exception {
 		// Only tipoTouch and verticale are set, idTouchCells and nCell are cleared so they do not
-		// filter; the DAO is cast to the specific implementation to reach this sorted select.
-		List<TouchCells> list = ((ImplTouchCellsDao) Utils.findDBFactory().getDao(getClassRecord())).selectByTipoTouchVerticaleSortNCell(getQuery(null, tipoTouch, verticale, null));
+		// filter.
+		List<TouchCells> list = selectSortNCell(tipoTouch, verticale, null);
 		if (DEBUG_CODE) {
 			// Logs the row count, with 0 when the list is null.
 			LOG.finest(String.format("TouchCellsTable.dbSelectByTipoTouchVerticaleSortNCell(%s, %s)--->%s", tipoTouch, verticale,
@@ -100,6 +117,33 @@
 		return (List<TouchCellsRecord>) duplicate(list);
 	}
 	/**
+	 * Seleziona dal database la sola cella nCell di tipoTouch e verticale
+	 * @param tipoTouch
+	 * @param verticale
+	 * @param nCell
+	 * @return Una copia della cella, null se non esiste
+	 * @throws IllegalStateException se i tre valori individuano piu' di una cella
+	 * @throws Exception
+	 */
+	public TouchCellsRecord dbSelectByTipoTouchVerticaleNCell(int tipoTouch, int verticale, int nCell) throws Exception {
+		List<TouchCells> list = selectSortNCell(tipoTouch, verticale, nCell);
+		int found = list != null ? list.size() : 0;
+		if (DEBUG_CODE) {
+			LOG.finest(String.format("TouchCellsTable.dbSelectByTipoTouchVerticaleNCell(%s, %s, %s)--->%s", tipoTouch, verticale,
+					nCell, found));
+		}
+		if (found == 0) {
+			return null;
+		}
+		if (found > 1) {
+			// The rows tie on nCell, so the sort gives no reason to prefer one of them.
+			throw new IllegalStateException(String.format("Trovate %s celle per tipoTouch=%s, verticale=%s, nCell=%s", found,
+					tipoTouch, verticale, nCell));
+		}
+		// Returns a copy, as the select of the whole layout does.
+		return ((List<TouchCellsRecord>) duplicate(list)).get(0);
+	}
+	/**
 	 * Gives callers an independent copy of a cell list so editing one layout leaves the original
 	 * records unchanged.
 	 */
